The settings toolbar's language item switches the app between English and Hindi the moment it is tapped, with no way to back out. It also shows the name of the other language, so an app running in English displays the Hindi label. One stray tap puts the whole app in a language the user may not read.

The item should show the language in use, and tapping it should offer both languages with the current one marked. Only picking a different one should change anything. Cancelling must leave everything alone, and the choice should stay on screen through a rotation.

The language item is a blind toggle. When it is selected, the handler computes the opposite of the stored language, passes it to `setLanguage` and calls `recreate()` in the same breath. Nothing sits between the tap and the rebuilt screen. Because the item is always shown in the toolbar, a stray touch is enough to trigger it, and the way back is a label written for the language the user has just landed in.

The label adds to the confusion. It names the language the item switches to, not the one in use. With "en" stored, the ternary picks `settings_language_hindi`, and with "hi" stored it picks `settings_language_english`. That is defensible for a button that acts immediately, but a bare language name in a settings toolbar reads naturally as the current setting. Once the item opens a choice instead of acting, naming the current language is the only sensible reading, so I swap the two arms of that ternary along with the behaviour.

For the choice itself I use an appcompat `AlertDialog` with single-choice items. The screen already relies on appcompat through its support action bar, so this brings in no new library. A submenu with checkable entries would be lighter, but its popup offers no explicit cancel and would not come back by itself after a rotation. A plain yes/no confirmation would stop accidental switches, yet it needs a new question text in both languages and still would not show which language is active. The list reuses the two existing language strings, plus the platform's own cancel text for the button, so no resource has to be added.

With "en" stored, the present code shows the Hindi label, and one tap stores "hi" and recreates. Under the new code the label is the English one, and a tap opens the list with index 0 marked and stores nothing. Picking the second row gives `which` equal to 1, so `codes[which]` is "hi"; that is stored and the activity is recreated. Picking the first row finds "en" equal to the stored value and merely closes the list.

The case with no stored language needs some care. Today anything other than "hi", including nothing at all, counts as not Hindi, so the tap goes to "hi". I keep that reading for the label and the marked row: both come from `"hi".equals(...)`, so English is shown. The test for whether anything changes, however, compares the picked code with the value actually stored, not with the marked row. If nothing is stored and the user picks English, "en" is saved and the screen rebuilt. Otherwise a user whose app was probably following a Hindi device would see English marked and find that choosing it did nothing. Calling `equals` on the code from the array also means a null stored value is harmless.

A dialog owned by the activity brings a lifecycle problem the toggle never had. On rotation the activity is destroyed, and a dialog still showing would leak its window and vanish. So I keep a reference, dismiss the dialog in `onDestroy`, and record in `onSaveInstanceState` whether it was showing. When `onCreate` receives a saved state with that flag set, it opens the chooser again. This fits as an `else if` on the existing first-creation check, because the flag can only be there when `savedInstanceState` is not null. The view model has to be ready by then, since the chooser reads the stored language. I create the chooser at the very end of `onCreate`, after that setup.

The order inside the click handler matters for the same reason. The language change also goes through `recreate()`, which saves state like any other recreation. If the chooser were still showing at that point, it would pop up again in the new language right after the user had chosen. Dismissing it first means `isShowing()` is false when the state is saved, so the rebuilt screen comes up clean. The cancel button takes a null listener, because the dialog closes itself on a button press and there is nothing to undo.

The item keeps its id, its place in the toolbar and its always-shown flag, and the handler still returns true for it. The fragment transaction on first creation is untouched as well. The main screen opens this activity by class from its settings entry, and a test reaches into its fragment manager; neither depends on how the language is chosen. Any test that selects the language item and expects an immediate switch would have to pick a row as well, and that still has to be checked.

The top comment describes the item as switching the language directly, which stops being true, so it has to describe the chooser instead. The stored codes remain "en" and "hi", so whatever was saved earlier is read exactly as before and needs no migration.

Tests should pin down that selecting the item alone leaves the stored language as it was, that cancelling does too, and that picking Hindi from English stores "hi" and changes the label to the Hindi name. Two lifecycle cases deserve their own checks: recreating with the chooser open brings it back, and recreating because of a pick does not. A last one should start with nothing stored, pick English and expect "en" to be saved.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen from ActivitySettingBinding: a toolbar with Back, the app version,
- * and GeneralFragment in the container on first creation. The toolbar's only menu item switches
- * the stored language between "hi" and "en" through SettingViewModel, then recreates the activity.
- * Recreation runs onCreate and onCreateOptionsMenu again, so the item's label follows the new
- * language.
+ * and GeneralFragment in the container on first creation. The toolbar's only menu item names the
+ * current language and opens a chooser between "en" and "hi". Picking another language stores it
+ * through SettingViewModel, then recreates the activity. Recreation runs onCreate and
+ * onCreateOptionsMenu again, so the item's label follows the new language.
  */
 package com.tornevo.core.activity;
 
@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tornevo.core.R;
@@ -32,7 +33,11 @@
      */
     private static final int MENU_LANGUAGE = 1;
 
+    /** Saved-state key: whether the language chooser was open. */
+    private static final String STATE_CHOOSER_OPEN = "language_chooser_open";
+
     private SettingViewModel settingViewModel;
+    private AlertDialog languageChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,17 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.setting_fragment_container, new GeneralFragment())
                     .commitAllowingStateLoss();
+        } else if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            // The chooser was open when the activity was recreated, for example by a rotation.
+            showLanguageChooser();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item names the language it switches to.
+        // The item names the current language; any other than "hi" counts as English.
         menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "hi".equals(settingViewModel.getLanguage())
-                ? R.string.settings_language_english : R.string.settings_language_hindi)
+                ? R.string.settings_language_hindi : R.string.settings_language_english)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -82,14 +90,46 @@
             return true;
         }
         if (item.getItemId() == MENU_LANGUAGE) {
-            // Any language other than "hi", including none stored, switches to "hi"; "hi" switches
-            // to "en".
-            settingViewModel.setLanguage("hi".equals(settingViewModel.getLanguage()) ? "en" : "hi");
-            // recreate runs onCreate and onCreateOptionsMenu again, so the item is relabelled for
-            // the new language.
-            recreate();
+            showLanguageChooser();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN,
+                languageChooser != null && languageChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        if (languageChooser != null) {
+            languageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Lists the languages with the current one marked; only picking another one changes it. */
+    private void showLanguageChooser() {
+        String[] codes = {"en", "hi"};
+        String[] names = {getString(R.string.settings_language_english),
+                getString(R.string.settings_language_hindi)};
+        int current = "hi".equals(settingViewModel.getLanguage()) ? 1 : 0;
+        languageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    // Closed before recreate, so that the saved state does not reopen it.
+                    dialog.dismiss();
+                    if (!codes[which].equals(settingViewModel.getLanguage())) {
+                        settingViewModel.setLanguage(codes[which]);
+                        // recreate runs onCreate and onCreateOptionsMenu again, so the item is
+                        // relabelled for the new language.
+                        recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
